The "Give feedback" label in the editor toolbar does not behave like a link. Any mouse button opens the feedback mail, including a right-click. A double-click opens two mails. Pressing on the label and then dragging away before releasing still sends it. The file's own header says the mail opens when the mouse is released over the label, but that is not what happens.

The label should act like a normal clickable link:
- Only a single primary-button click that both starts and ends on the label composes the mail.
- Hovering should explain what the label does.

Today the label gets a MouseAdapter that overrides only mouseUp. Every mouseUp that reaches the label builds the subject from the plugin version, builds the body from getSystemInfo for the editor's project, and calls sendMail. Nothing checks event.button, event.count or the pointer position. The label is a CLabel inside a SEPARATOR tool item, and there is no listener on mouseDown.

SWT captures the mouse for the control that received the press, so that control keeps receiving events until the release. Take a press at (10, 10) on the label and a release at (300, 20), far to the right of the 150-pixel-wide label. That release is still delivered to the label as a mouseUp, and a mail window opens. A right-click sends mouseUp with button 3 and opens the mail too. A double-click produces two down/up pairs, so sendMail runs twice and two mail windows appear. The header comment promises "releasing the mouse over it", so the code falls short of its own stated contract. This is the gap I want to close.

The fix is to give the label proper click semantics in the listener. A mouseDown arms the click only when it is the primary button (event.button == 1) and the first click of a sequence (event.count == 1). In mouseUp I bail out unless the click is armed and the released button is also the primary one. I then disarm it and send the mail only if label.getClientArea() contains the release coordinates. Those coordinates are relative to the label, which is what getClientArea uses.

Each case then behaves as follows:
- For the drag example, the client area is probably 150 by 50 with no border, so (300, 20) falls outside and nothing opens.
- A right-click never arms, so its mouseUp is ignored.
- In a double-click, the second mouseDown carries count 2 and leaves the click unarmed, so only one mail opens.
- A plain click at (10, 10) down and up arms on the press and lands inside on the release, so the mail opens exactly as it does today.

I considered listening for SWT.MouseDoubleClick, or debouncing by time, to stop the duplicate mail. Both are more fragile than reading event.count, which SWT already provides for this purpose. I also considered a MouseTrackListener that disarms on mouseExit. That would make "press, drag out, drag back in, release" not count, which is stricter than how ordinary buttons behave. The bounds check alone matches platform push-button behaviour, so I stay with it.

The armed flag lives as a field of the anonymous MouseAdapter. It is per-label state and nothing else needs it, and every label created gets its own listener instance. The listener now references label, so I declare it final, in the same way toolBar is already a final parameter here.

Composing the mail gets long enough that I move it out of the listener into a private method on the item. It calls getVaadinEditorPart().getProject() at click time, exactly as before, so the weakly held editor part is still read only when the user actually clicks. The subject text, recipient, greeting, system info and line separators stay character for character the same, and sendMail gets identical arguments. Anything that receives the mail sees no difference.

For the hover explanation, I set a tooltip on the label saying it opens an email for sending feedback with system information attached. The label text itself stays "Give feedback", and its width, margins, colours and hand cursor are untouched. The header comment needs its wording tightened so it says that a primary-button press and release both on the label open the mail.

Nothing outside the class changes. EditorToolBarController constructs it with an editor part and keeps it in a field. That constructor and createItem(ToolBar) keep their signatures, and changed(Item) is untouched.

A UI test should pin down the following, posting synthetic events to the label with sendMail stubbed:
- Button 1 down and up inside triggers exactly one send.
- A release outside the client area triggers none.
- Button 3 triggers none.
- A down/up pair followed by a count-2 down/up pair triggers exactly one send.

@@ -1,7 +1,8 @@
 /*
- * Adds a clickable "Give feedback" label to the toolbar. Releasing the mouse over it opens a mail
- * whose subject carries the plugin version and whose body includes system information for the
- * editor's project.
+ * Adds a clickable "Give feedback" label to the toolbar. A single primary-button click whose press
+ * and release both land on the label opens a mail whose subject carries the plugin version and
+ * whose body includes system information for the editor's project. Other buttons, repeated clicks
+ * of a double-click and releases outside the label are ignored.
  */
 package com.vaadin.designer.eclipse.editors;
 
@@ -30,10 +31,11 @@
         ToolItem button = new ToolItem(toolBar, SWT.SEPARATOR);
         button.setWidth(150);
 
-        CLabel label = new CLabel(toolBar, SWT.TRANSPARENT);
+        final CLabel label = new CLabel(toolBar, SWT.TRANSPARENT);
         // The label is 50 pixels high, with 3-pixel top and bottom margins.
         label.setBounds(0, 0, button.getWidth(), 50);
         label.setText("Give feedback");
+        label.setToolTipText("Opens an email for sending feedback, with system information attached");
         label.setBottomMargin(3);
         label.setTopMargin(3);
         label.setRedraw(true);
@@ -51,18 +53,43 @@
 
         label.addMouseListener(new MouseAdapter() {
 
+            // Set when the primary button goes down on the label for the first click of a
+            // sequence, so that only a press and release that both happen here count as a click.
+            private boolean armed;
+
+            @Override
+            public void mouseDown(MouseEvent event) {
+                armed = event.button == 1 && event.count == 1;
+            }
+
             @Override
             public void mouseUp(MouseEvent event) {
-                String subject = new StringBuilder("[FEEDBACK] Vaadin Designer ").append(VisualDesignerPluginUtil.getPluginVersion()).toString();
-                String to = "feedback@mail.example";
-                StringBuilder message = new StringBuilder();
-                message.append("Hi, I have some feedback regarding Vaadin Designer!").append(System.lineSeparator()).append(System.lineSeparator());
-                // Reads the project through the weakly held editor part at click time.
-                message.append(VisualDesignerPluginUtil.getSystemInfo(getVaadinEditorPart().getProject())).append(System.lineSeparator()).append(System.lineSeparator());
-
-                VisualDesignerPluginUtil.sendMail(subject, to, message.toString());
+                if (!armed || event.button != 1) {
+                    return;
+                }
+                armed = false;
+                // SWT keeps delivering mouse events to the label after the press even when the
+                // pointer has left it, so check that the release still lands inside.
+                if (label.getClientArea().contains(event.x, event.y)) {
+                    sendFeedback();
+                }
             }
         });
+    }
+
+    /**
+     * Composes the feedback mail with the plugin version in the subject and the system
+     * information of the editor's project in the body, and hands it to the mail client.
+     */
+    private void sendFeedback() {
+        String subject = new StringBuilder("[FEEDBACK] Vaadin Designer ").append(VisualDesignerPluginUtil.getPluginVersion()).toString();
+        String to = "feedback@mail.example";
+        StringBuilder message = new StringBuilder();
+        message.append("Hi, I have some feedback regarding Vaadin Designer!").append(System.lineSeparator()).append(System.lineSeparator());
+        // Reads the project through the weakly held editor part at click time.
+        message.append(VisualDesignerPluginUtil.getSystemInfo(getVaadinEditorPart().getProject())).append(System.lineSeparator()).append(System.lineSeparator());
+
+        VisualDesignerPluginUtil.sendMail(subject, to, message.toString());
     }
 
     /**
